When the server side of the line-exchange test fails, the test rarely reports that failure. A server that gives up early leaves the client blocked until its socket or future timeout runs out, so the test fails with a client-side timeout that says nothing about the cause. A server assertion that fails late surfaces only wrapped inside an ExecutionException.

When the client side fails and the server has failed too, the test should report the server's own failure first. The client's failure should stay attached to it, so the real cause of the failure is the first thing seen.

The exchange test submits the server side to a pool thread and runs the client side inside `assertTimeoutPreemptively`. The server's result is only read at the very end of the client lambda, with `server.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, after the reply has come back and the client socket has closed. Anything that goes wrong earlier on the client side ends the lambda before that call, so the server's outcome is never examined.

That is a problem because most server-side failures show up on the client as something else. Suppose the server task throws during its handshake, for example from `setEnabledProtocols` or from the suite assertion in `handshake`. The task ends, but its sockets are not closed, because it has no try-with-resources. The client then sits in `startHandshake` until its 10 000 ms socket timeout. Today that example gives a socket timeout from the client, and the server's exception is lost. A server assertion that fails after the client closes, such as the `assertNull` on the final `readLine` or the `accepted.isClosed()` check, does reach the client through `server.get`, but only as an `ExecutionException`.

The fix is a small helper that runs the client side as a JUnit `Executable`. When it throws, the helper waits for the server future with the same `TIMEOUT_MS` bound as every other future wait in the file. Three outcomes follow. If the server failed, its cause is thrown and the client's failure is attached as suppressed, so nothing is lost. If the server finished normally, the client's failure is rethrown unchanged. If the server is still running when the wait ends, the client's failure is rethrown with the `TimeoutException` attached, which records that the server never finished. With the helper, the handshake example reports the server's own exception as soon as the client gives up. The late-assertion example reports the unwrapped assertion error, because the first `ExecutionException` becomes the client failure and the second `get` yields the cause.

I considered checking `server.isDone()` instead of waiting. That is racy. The client's try-with-resources closes the socket just before the failure leaves the lambda, and the server needs a moment after that close to finish its own checks and complete. A bounded `get` avoids the race and costs nothing when the server is already done.

The helper goes inside the `assertTimeoutPreemptively` lambda, not around it. The lambda is already an `Executable`, so a call that throws `Throwable` is allowed there, and the test method keeps its `throws Exception` signature. The outer lambda becomes an expression lambda that calls a void method. That still resolves to the `Executable` overload rather than the `ThrowingSupplier` one, so the 3 × `TIMEOUT_MS` bound stays in force. The inner block keeps its body and indentation; only its opening and closing lines change. The trade-off is that if the preemptive timeout itself fires, that failure is still reported as it is now. I accept that, since a server that failed early completes its future at once and is seen long before the outer bound.

The existing `server.get` at the end of the client block stays where it is, and so do all the checks the test makes. A successful run takes exactly the same path as before, because the helper only acts in its catch block. The helper also catches a failure thrown by that final `get`, which is what unwraps the late server assertion.

A few details need care. An `InterruptedException` from the helper's wait is left to propagate; it only happens when the preemptive timeout interrupts the thread, and that timeout is reported anyway. `Future<?>` is the parameter type, so the helper takes the exchange test's `Future<String>` and works with any other server future type too. The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`, and `Executable` from JUnit's function package, which the file already depends on through `assertThrows` and `assertTimeoutPreemptively`.

For checking the behaviour, the useful cases follow directly from those branches. Make the server task throw before its handshake: the test should fail with that exception, and the client's timeout should appear as suppressed. Let the server succeed while a client assertion on the reply text fails: the client's assertion should be reported exactly as it is now.

@@ -22,10 +22,12 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.SSLContext;
@@ -35,6 +37,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -77,6 +80,29 @@
         // autoFlush is on, so each println goes out at once; otherwise the peer's readLine would
         // keep waiting.
         return new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the client side of a test and, when it fails, waits for the server's outcome. A server
+     * that fails first leaves the client only a timeout, a closed stream or a wrapped
+     * ExecutionException to report, so the server's own failure is thrown in its place, with the
+     * client's failure attached as suppressed. A server that succeeded or is still running leaves
+     * the client's failure as it is.
+     */
+    private static void withServerFailure(Future<?> server, Executable client) throws Throwable {
+        try {
+            client.execute();
+        } catch (Throwable clientFailure) {
+            try {
+                server.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException serverFailure) {
+                serverFailure.getCause().addSuppressed(clientFailure);
+                throw serverFailure.getCause();
+            } catch (TimeoutException stillRunning) {
+                clientFailure.addSuppressed(stillRunning);
+            }
+            throw clientFailure;
+        }
     }
 
     @ParameterizedTest
@@ -105,7 +131,9 @@
                 assertTrue(accepted.isClosed(), "autoClose closes the layered socket");
                 return line;
             });
-            assertTimeoutPreemptively(Duration.ofMillis(3 * TIMEOUT_MS), () -> {
+            // A server that fails first leaves the client only a timeout or a closed stream to
+            // report, so a failing client side gives way to the server's own failure.
+            assertTimeoutPreemptively(Duration.ofMillis(3 * TIMEOUT_MS), () -> withServerFailure(server, () -> {
                 try (SSLSocket client = (SSLSocket) factory.createSocket("localhost", port)) {
                     client.setSoTimeout(TIMEOUT_MS);
                     handshake(client, protocol);
@@ -121,7 +149,7 @@
                 // The server's result is checked after the client socket closes, since the server
                 // only returns once it sees that close.
                 assertEquals("hello from the client", server.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
-            });
+            }));
         } finally {
             threads.shutdownNow();
         }
